Both fin-span tests tidy up after themselves with a few plain statements at the very end: remove the cart, then clear the redstone, the fin and the track edge. When an assertion fails partway through, those statements never run. The cart, the powered fin and the edge then stay in the shared test level and can confuse whatever test runs next, so one real failure turns into several unclear ones. Cleanup should happen whether a test passes or fails, without each test repeating the same closing lines, and no check should be loosened.

Each test builds its world step by step. It takes a fresh position from Host, lays a straight CoasterPathEdge, places a fin that loads a span from saved data, sets a redstone block next to it and spawns a cart with Track.cart. The teardown is the last two statements of the method: Track.remove(cart) followed by clear(pos, edge, fin). clear then replaces pos.east() and pos with air and calls Track.graph().removeEdge(edge). All of this sits after the final assertion, so a JUnit failure skips it, because the assertion throws.

Take the first test. Suppose the boost step gives -2.5 instead of -3.0 for linearVelocity.x. assertEquals throws, and Track.remove and clear never run. The cart stays as a live ServerSubLevel. The redstone block stays at pos.east(), so the fin stays powered. The edge stays in the graph. The level comes from Host and is probably shared by every test in the run, so the next test starts in a world with an extra powered span and an extra cart in it. The second test is worse because it has more assertions before its cleanup. A failure in the brake section also leaves the fin behind, and that fin is still braking whatever rides its edge.

The usual JUnit answer is a method marked @AfterEach. JUnit runs it after every test, whether the test passed or failed. For that to work, the things a test creates must be reachable outside the test method, so pos, edge and cart become instance fields. The tests assign them instead of declaring locals. With JUnit's default per-method lifecycle each test probably gets a fresh instance, so the fields start out null and one test's leftovers cannot leak into the next test's cleanup.

The other options are worse. I could wrap each body in try/finally, but then both tests need a large re-indented block and the same finally clause twice, which is exactly the repetition I want to remove. I could keep clear and call it from a finally at the end of each test, but each test still has to remember to do it, and a third test would have to copy the pattern again. @AfterEach states the rule once and keeps each test's body about its own assertions.

The fin itself needs no field. clear takes a CoasterFinBlockEntity parameter and never uses it. It removes the fin by setting pos to air, and a field for pos already covers that. Both tests keep the entity returned by fin(...) only so they can pass it to clear. Once clear is gone those locals are dead, so the calls become plain statements. In the second test the fin is placed twice, once with "brake" and again with "stop". The second call is currently a reassignment, `fin = fin(...)`, and it becomes a plain call too. Replacing the block at pos still goes through the same helper with the same span, mode and strength, so what the test exercises does not change.

The cleanup method has to cope with a test that fails before all three fields are set. If Track.straight throws, edge is null. If the fin placement fails, cart is null. So each step checks its field first. Order matters as well. The present code removes the cart first, then clears the redstone and the fin, then removes the edge, and I keep that order so teardown behaves as it does today when a test passes. I put the block and edge removal in a finally around Track.remove(cart). That way an exception while removing the cart still lets the redstone, the fin and the edge go. Without it, a failed removal would bring back the very problem I am fixing.

The shape of the teardown is the same as before. It sets air at pos.east() and at pos with flag 3, which are the same two calls clear makes, and it calls Track.graph().removeEdge on the same edge. A passing test therefore ends with the level in the same state as today. The only difference is when cleanup runs: after the test method returns or throws, not as its last statements.

The test bodies stay almost the same. Apart from dropping the type names where pos, edge and cart are first assigned, dropping the unused fin locals, and dropping the closing cleanup lines, they are untouched. Track.moveTo(cart, ...), cart.linearVelocity.set(...) and every assertion read the field in the same way they read the local before. The lambdas in the particle and sound checks only use their own parameters, so nothing they capture changes. Every assertion keeps its expected value and tolerance: -3.0 and 0 for the boost, 5.0, 3.0 and 2.0 for the brake steps, 0 off the span, and exactly one STOP sound after the ten ticks.

The fin helper is static and has its own parameter named pos. It cannot see the instance field, so nothing is shadowed in a way that matters. Its javadoc still describes what it does.

One more example. Suppose the second test fails at the 5.0 check after the first brake step. Today the cart stays at its position on the track with linearVelocity.x near 5, the redstone block stays, the brake fin stays and the edge stays. With @AfterEach the cart is removed, both blocks become air and the edge leaves the graph before the next test calls Host.freshPos(). The new test files no import beyond org.junit.jupiter.api.AfterEach. The other names it uses, Track, Host, Blocks, BlockPos, CoasterPathEdge and ServerSubLevel, are already imported.

No new assertion is needed, because the change is about robustness and not about new behaviour. Both tests still pass through their whole body. What improves is the failure case: a regression in one span mode now shows up as one clear failure, not as a set of later failures caused by leftover state.

@@ -15,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,13 +24,18 @@
  */
 class FinForceSpanTest {
 
+    /** What each test puts into the shared level; {@link #cleanUp} takes it out again, pass or fail. */
+    private BlockPos pos;
+    private CoasterPathEdge edge;
+    private ServerSubLevel cart;
+
     @Test
     void aPoweredBoostSpanPushesACartOnItTowardItsEnd() {
-        BlockPos pos = Host.freshPos();
-        CoasterPathEdge edge = Track.straight(pos.offset(-10, 1, -3), pos.offset(10, 1, -3));
+        pos = Host.freshPos();
+        edge = Track.straight(pos.offset(-10, 1, -3), pos.offset(10, 1, -3));
         // The span covers the middle half of the edge, driven from +x toward -x.
-        CoasterFinBlockEntity fin = fin(pos, new FinSpanSegment(edge.from(), edge.to(), 0.25, 0.75, false), "boost", 50);
-        ServerSubLevel cart = Track.cart(Track.onTrack(pos, 0));
+        fin(pos, new FinSpanSegment(edge.from(), edge.to(), 0.25, 0.75, false), "boost", 50);
+        cart = Track.cart(Track.onTrack(pos, 0));
         Host.tick(2);
         assertEquals(0, cart.linearVelocity.length(), "an unpowered fin does nothing");
 
@@ -41,19 +47,16 @@
         assertEquals(0, cart.linearVelocity.z, 1e-6);
         assertTrue(Host.level().particles.subList(mark, Host.level().particles.size()).stream()
                 .anyMatch(pt -> pt.options() == ParticleTypes.FIREWORK));
-
-        Track.remove(cart);
-        clear(pos, edge, fin);
     }
 
     @Test
     void brakeSteersTowardItsCruiseStopHoldsAndCartsOffTheSpanAreLeftAlone() {
-        BlockPos pos = Host.freshPos();
-        CoasterPathEdge edge = Track.straight(pos.offset(-10, 1, -3), pos.offset(10, 1, -3));
-        CoasterFinBlockEntity fin = fin(pos, new FinSpanSegment(edge.from(), edge.to(), 0.25, 0.75, true), "brake", 10);
+        pos = Host.freshPos();
+        edge = Track.straight(pos.offset(-10, 1, -3), pos.offset(10, 1, -3));
+        fin(pos, new FinSpanSegment(edge.from(), edge.to(), 0.25, 0.75, true), "brake", 10);
         Host.level().setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         // Carts are engaged from the physics step after they appear on the track.
-        ServerSubLevel cart = Track.cart(Track.onTrack(pos, -4));
+        cart = Track.cart(Track.onTrack(pos, -4));
         Host.tick(1);
 
         // Strength 10 cruises at 3 b/s; each step changes the speed by at most 3 b/s.
@@ -73,7 +76,7 @@
         assertEquals(0, cart.linearVelocity.length());
 
         // STOP: a slow cart entering is held still, and the stop sound plays once.
-        fin = fin(pos, new FinSpanSegment(edge.from(), edge.to(), 0.25, 0.75, true), "stop", 50);
+        fin(pos, new FinSpanSegment(edge.from(), edge.to(), 0.25, 0.75, true), "stop", 50);
         Track.moveTo(cart, Track.onTrack(pos, -2));
         cart.linearVelocity.set(2, 0, 0);
         int mark = Host.level().sounds.size();
@@ -81,9 +84,6 @@
         assertEquals(0, cart.linearVelocity.length(), 0.05);
         assertEquals(1, Host.level().sounds.subList(mark, Host.level().sounds.size()).stream()
                 .filter(s -> s.sound() == CFSounds.STOP.get()).count());
-
-        Track.remove(cart);
-        clear(pos, edge, fin);
     }
 
     /** A fin at {@code pos} whose span, mode and strength come from saved data (the only way a fin gets a span). */
@@ -100,9 +100,21 @@
         return fin;
     }
 
-    private static void clear(BlockPos pos, CoasterPathEdge edge, CoasterFinBlockEntity fin) {
-        Host.level().setBlock(pos.east(), Blocks.AIR.defaultBlockState(), 3);
-        Host.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-        Track.graph().removeEdge(edge);
+    @AfterEach
+    void cleanUp() {
+        // Runs even when an assertion fails, so a broken test leaves no cart, redstone, fin or track behind.
+        try {
+            if (cart != null) {
+                Track.remove(cart);
+            }
+        } finally {
+            if (pos != null) {
+                Host.level().setBlock(pos.east(), Blocks.AIR.defaultBlockState(), 3);
+                Host.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            }
+            if (edge != null) {
+                Track.graph().removeEdge(edge);
+            }
+        }
     }
 }
